A PLoadingView only hides and brings back content that attachTo has put into it. Children that a layout file declares inside the view, or that code adds to it, are ignored. They stay visible behind a state layout such as the no-network one, and showContent then throws instead of bringing them back. Such children should count as content: hidden while a state layout is shown, and back with their earlier visibility after showContent, so a child that was GONE stays GONE. Activities that use attachTo must see their wrapped view behave as it does today.

The class can be created in two ways. attachTo wraps an existing view, and the constructor that takes a Context and an AttributeSet is the one a LayoutInflater calls when a layout file names PLoadingView. Only the first way works fully, because the switching logic knows just the views in contentViews. That array gets its content entry from setContentView, which, going by the header comment, serves attachTo. A child that arrives by any other path never gets an entry there.

The first consequence is in showView. Its loop walks the keys of contentViews and sets every view except the requested one to GONE. With a child declared in XML and no earlier show call, the array is empty, so the loop body never runs. The state layout is then inflated and added on top, while the declared child stays VISIBLE below it. If the state layout has a transparent background, both are on screen together, and touches that the state layout does not consume can reach the content.

The second consequence is worse. contentViewId starts at 0 and changes only in setContentView, so showContent calls showView(0) for a view built from XML. No entry exists under key 0, so getOrInflateView goes past its lookup and passes 0 to inflater.inflate as a layout resource. Zero is never a valid resource id, and the platform answers with Resources.NotFoundException. By that point the state view has already been set to GONE.

Take a PLoadingView in a layout file with two children, a list that is VISIBLE (0) and a progress bar that is GONE (8). Under the present lines, showNoNetwork leaves the list at 0 and the progress bar at 8, with the no-network layout over them. showContent then sets the no-network layout to 8, stores 0 in currentViewId and throws. The caller can get back to a state where only the list is shown only by catching that exception.

The obvious small repair is to register the first declared child in onFinishInflate through setContentView. I decide against it for three reasons. It would cover only one child, it would miss children that code adds later, and it would make showContent force VISIBLE on a child that the layout deliberately declares as GONE. Registering every child under its view id fails too, because children without an id all share the key -1 and would overwrite each other.

Moving all declared children into an inner FrameLayout would solve the visibility question, but it changes the view hierarchy that the layout author wrote. It also does nothing for a child added after inflation. What the class really knows for certain is which views it inflated itself. So I turn the question round: a child is content unless it is one of the cached state views. That needs no registration step and holds whichever way the child arrived.

The present array therefore becomes stateViews and holds only the inflated layouts, keyed by layout resource id. hideContent goes through the children by index and skips any that stateViews.indexOfValue finds. SparseArray compares values by identity there, which is exactly what I want for views. With a handful of state layouts at most, the linear search costs nothing that matters.

Hiding must not lose information, so hideContent stores the visibility of each content view in hiddenContent before setting it to GONE. A view that is already GONE is skipped and gets no entry. This rule settles two cases at once. Content that was GONE from the start is not revealed later, and a second show call for a state layout does not overwrite the remembered value with GONE.

showContent no longer goes through showView, since content has no layout id to look up. It hides all state views, sets currentViewId to View.NO_ID and calls restoreContent. View.NO_ID is -1, the same value that currentViewId starts with, so I use the constant in both places. isNoNetworkShown probably still just compares currentViewId with noNetworkViewId, and it then returns false after showContent, as it should.

For the same two children, showNoNetwork now stores the pair of the list and 0 in hiddenContent and sets the list to 8. The progress bar is skipped because it is already at 8. showContent then sets the no-network layout to 8, puts the list back to 0 and leaves the progress bar at 8. The map is empty afterwards, and nothing is inflated on the way, so there is nothing left to throw.

The wrapped view from attachTo needs separate care. Today showContent sets it to VISIBLE whatever its visibility was before, and a caller may rely on that to reveal a root view that starts as GONE. I keep it in attachedContent and set it to VISIBLE at the end of restoreContent, after the remembered values are applied. UserPageActivity calls attachTo, sets its listeners and calls showNoNetwork, and for that sequence the wrapped view still becomes GONE and the no-network layout still becomes VISIBLE.

Code outside may touch a content view while a state layout is up. restoreContent therefore applies a remembered value only if the view is still a child of this PLoadingView and is still GONE. A view that was moved to another parent keeps what its new owner gave it, and a declared child that was set to INVISIBLE in the meantime stays INVISIBLE. One case remains ambiguous: a caller that sets an already hidden view to GONE cannot be told apart from our own hiding, so that view comes back.

There is one difference that a caller of attachTo could notice. If it also adds a child of its own to the PLoadingView, such as a banner, that child stays on screen along with the state layout today and will be hidden with the rest of the content from now on. That follows from the rule that only one thing is shown at a time, which the header comment already promises. The header and the field comments describe registration by view id, so they have to change along with the code.

A test should inflate a PLoadingView with one VISIBLE, one INVISIBLE and one GONE child, call showNoNetwork twice and then showContent, and check that all three are GONE in between and have their first values at the end. It should also call showContent before any state layout was shown, which throws today. For attachTo, it should check that a wrapped view that starts as GONE is VISIBLE after showContent. A last case adds a child in code after a first round trip and repeats the sequence.

@@ -1,10 +1,11 @@
 /*
- * Wraps one content view in a FrameLayout and switches between it and state layouts (empty, error,
- * loading, no network) that are inflated on first use, so that one of them is shown at a time. The
- * companion attachTo removes an activity's content child from its parent and puts a PLoadingView
- * in its place. It then registers that child as the content, keyed by its view id. Each show call
- * hides every cached child except the one asked for, and inflated layouts are cached by their
- * layout resource id. Retry and back listeners are bound only when an error or no-network layout
+ * Switches a FrameLayout between its content and state layouts (empty, error, loading, no network)
+ * that are inflated on first use, so that one of them is shown at a time. Inflated layouts are
+ * cached by their layout resource id. Every other child is content, whether attachTo moved it in, a
+ * layout file declares it or code adds it. The companion attachTo removes an activity's content
+ * child from its parent and puts a PLoadingView in its place, with that child inside. Showing a
+ * state layout hides the content and the other state layouts, and showContent gives the content its
+ * earlier visibility back. Retry and back listeners are bound only when an error or no-network layout
  * is inflated, so they must be set before that layout is first shown.
  */
 package com.renvozo.wide.community.widget.loadindview
@@ -25,11 +26,20 @@
 class PLoadingView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 	private val inflater = LayoutInflater.from(context)
 	/**
-	 * Holds the content view under its view id and each inflated state view under its layout
-	 * resource id, all in one key space.
-	 */
-	private val contentViews = SparseArray<View>()
-	private var contentViewId = 0
+	 * Holds each inflated state view under its layout resource id. Any child that is not in here
+	 * is content.
+	 */
+	private val stateViews = SparseArray<View>()
+	/**
+	 * Holds the content views that hideContent set to GONE, each with the visibility it had
+	 * before. Content that was GONE already has no entry, so showContent does not reveal it.
+	 */
+	private val hiddenContent = LinkedHashMap<View, Int>()
+	/**
+	 * The view that attachTo wrapped, or null if there is none. Unlike other content, showContent
+	 * always makes it VISIBLE.
+	 */
+	private var attachedContent: View? = null
 	private val emptyViewId: Int
 	private val errorViewId: Int
 	private val loadingViewId: Int
@@ -37,9 +47,9 @@
 	private var retryClickListener: View.OnClickListener? = null
 	private var backClickListener: View.OnClickListener? = null
 	/**
-	 * Stays -1 until showView first runs.
-	 */
-	private var currentViewId = -1
+	 * The layout resource id of the state view that is shown, or NO_ID while the content is shown.
+	 */
+	private var currentViewId = View.NO_ID
 
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -90,16 +100,32 @@
 	}
 
 	private fun setContentView(view: View) {
-		contentViewId = view.id
-		contentViews.put(contentViewId, view)
+		attachedContent = view
 	}
 
 	fun showNoNetwork() {
 		showView(noNetworkViewId)
 	}
 
+	/**
+	 * Hides the state views and gives the content the visibility it had before it was hidden.
+	 */
 	fun showContent() {
-		showView(contentViewId)
+		hideStateViews(View.NO_ID)
+		currentViewId = View.NO_ID
+		restoreContent()
+	}
+
+	private fun restoreContent() {
+		for ((view, previous) in hiddenContent) {
+			// A view that was moved elsewhere or changed by other code in the meantime keeps the
+			// visibility it has now.
+			if (view.parent === this && view.visibility == View.GONE) {
+				view.visibility = previous
+			}
+		}
+		hiddenContent.clear()
+		attachedContent?.visibility = View.VISIBLE
 	}
 
 	fun isNoNetworkShown(): Boolean {
@@ -107,27 +133,47 @@
 	}
 
 	private fun showView(viewId: Int) {
-		for (id in contentViews.keyIterator()) {
-			if (id != viewId) {
-				// The get never returns null here, because the loop iterates only keys that exist.
-				contentViews.get(id).visibility = View.GONE
-			}
-		}
+		hideContent()
+		hideStateViews(viewId)
 		currentViewId = viewId
 		// On first showNoNetwork() the layout is inflated and added as GONE, then made VISIBLE
 		// here.
 		getOrInflateView(viewId).visibility = View.VISIBLE
 	}
 
+	private fun hideContent() {
+		for (index in 0 until childCount) {
+			val child = getChildAt(index)
+			if (stateViews.indexOfValue(child) >= 0) continue
+			// Skipping GONE views also keeps the remembered visibility when a state view is shown
+			// while the content is hidden already.
+			if (child.visibility == View.GONE) continue
+			hiddenContent[child] = child.visibility
+			child.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Hides every inflated state view except the one under exceptId. NO_ID hides them all.
+	 */
+	private fun hideStateViews(exceptId: Int) {
+		for (id in stateViews.keyIterator()) {
+			if (id != exceptId) {
+				// The get never returns null here, because the loop iterates only keys that exist.
+				stateViews.get(id).visibility = View.GONE
+			}
+		}
+	}
+
 	private fun getOrInflateView(viewId: Int): View {
-		if (contentViews.indexOfKey(viewId) >= 0) return contentViews.get(viewId)
+		if (stateViews.indexOfKey(viewId) >= 0) return stateViews.get(viewId)
 
 		// Passing this with attachToRoot false lets the FrameLayout build layout params for the
 		// view without adding it yet.
 		val view = inflater.inflate(viewId, this, false)
 		view.visibility = View.GONE
 		addView(view)
-		contentViews.put(viewId, view)
+		stateViews.put(viewId, view)
 
 		if (viewId == errorViewId || viewId == noNetworkViewId) {
 			val find = view.findViewById<View>(R.id.tv_retry_community)
